Tell subclasses of the VIP featured header when a banner ad is closed. Clicks in the header reach the subclass through callbacks. Closing an ad removes it from the header's flash list and redraws the row, but the subclass never hears about it, so a screen cannot record the dismissal or react when few banners remain. A subclass should be able to learn which ad was closed, where it stood in the list and what is left. This must be optional: existing subclasses keep compiling, and ads close exactly as they do today.

The header routes each child's clicks to abstract callbacks that a subclass supplies, and onFlashSelected is one of them. Closing a banner ad is the exception. The onViewAdClosed override finds the FlashRecommendHeader whose flash list is the one the holder shows, removes the ad from that list, calls notifyItemChanged for the header row and stops there. Nothing on the outer class is told, so a subclass that wants to record the dismissal has no place to do it.

What a subclass needs is small: the ad itself, its position before removal, and the banners that remain. The position has to be read before the removal, because afterwards the list no longer holds that information. I therefore take indexOf(ad) just before remove(ad). By the List contract both look for the first equal element, so the position describes the element that is actually removed.

The new callback should be an open function with an empty body, not another abstract one. An abstract function would break every existing subclass at compile time for a notification that many of them probably do not need. With an empty default, a subclass that ignores the callback sees the same removal and the same redraw as today. I name it onFlashAdClosed to sit beside onFlashSelected, and I keep it distinct from the list binder's own onViewAdClosed, which takes a holder that a subclass of the header has no use for.

Order matters as well. The redraw looks up the row with items.indexOf(header), and a subclass may well respond to a closed ad by changing the adapter's items. If the callback ran before the redraw, that lookup could return -1 or point at a row the subclass had just moved. I call the callback last, once the flash list and the row notification are both settled. The remaining banners go out as a copy made with toList(), so a subclass can keep them without later closes changing what it holds. The header's own list is still mutated in place, because the identity match for later closes depends on it.

Take a header at adapter index 0 whose flash list is [A, B, ad, C]. Today, closing the ad leaves [A, B, C] and calls notifyItemChanged(0), and the subclass learns nothing. With the change, the list and the notification are the same, and then onFlashAdClosed receives the ad, position 2 and [A, B, C]. If the list holds only the ad, the callback receives position 0 and an empty list, which is enough for a screen to notice that no banners are left.

Two edge cases need a decision. If no header matches the holder's list, the present code returns early, and I keep that: nothing is removed, so nothing is reported. If the header matches but the ad is no longer in its list, for instance after a second close event for the same ad, remove does nothing today and the row is still redrawn. I keep that redraw, but indexOf gives -1 there, so the callback is skipped. A subclass is then told once per ad actually removed and never sees a negative position.

With these steps added, the body is too long to sit comfortably in an anonymous object nested inside addChildBinder. I move it to a private function on the outer class, which takes the holder's item and the ad, so the override only forwards the event. The comments on identity matching and in-place mutation move with the code they explain. The comment at the top of the file also gains a mention of the callback, since it describes what happens on a close.

A test should use a subclass that records its calls. It should pin down the position and remaining list for an ad in the middle, the empty list for a sole ad, and silence both for an unmatched list and for a repeated close. It should also check that the row notification is issued before the callback runs, and that a subclass without an override still gets the removal and the redraw.

@@ -2,8 +2,9 @@
  * Binds the FlashRecommendHeader at the top of a list by splitting it across two child binders.
  * memberStatus goes to an info-card binder through childHolder, and flash goes to a banner-list
  * binder through bannerHolder. Each child's clicks are routed to the abstract callbacks a subclass
- * supplies. When a banner ad is closed, it is removed from the header's own flash list and the
- * header row is redrawn. The list binder gets the constructor's strings once at construction, so
+ * supplies. When a banner ad is closed, it is removed from the header's own flash list, the header
+ * row is redrawn, and the optional onFlashAdClosed callback tells the subclass which ad was removed.
+ * The list binder gets the constructor's strings once at construction, so
  * later writes to the title, subTitle or subtitleColouredString properties do not reach it.
  */
 package com.torleren.ui.main.vip
@@ -79,16 +80,7 @@
                     holder: ViewBindingHolder<List<IdGetter>, *>,
                     ad: IdViewAd
                 ) {
-                    // The header is matched by identity (===) against the list the holder is
-                    // showing. If the row has since been given another header object, nothing
-                    // matches and the close is ignored.
-                    val header =
-                            this@ItemNewVipFeaturedHeadBinder.adapterItems.firstOrNull { it is FlashRecommendHeader && it.flash === holder.item } as? FlashRecommendHeader
-                                ?: return
-                    // The list is mutated in place rather than replaced, so later closes on the
-                    // same holder still match by identity.
-                    header.flash.remove(ad)
-                    this@ItemNewVipFeaturedHeadBinder.adapter.run { notifyItemChanged(items.indexOf(header)) }
+                    this@ItemNewVipFeaturedHeadBinder.removeFlashAd(holder.item, ad)
                 }
             },
             false
@@ -104,6 +96,16 @@
      * flash点击回调
      */
     abstract fun onFlashSelected(flash: Flash)
+
+    /**
+     * banner广告关闭回调，默认不处理
+     * 在广告已从flash列表移除并通知头部刷新之后调用
+     * @param ad 被关闭的广告
+     * @param position 广告移除前在flash列表中的位置
+     * @param remaining 移除后剩余flash的副本
+     */
+    open fun onFlashAdClosed(ad: IdViewAd, position: Int, remaining: List<IdGetter>) {
+    }
 
     /**
      * 权益点击回调
@@ -125,6 +127,28 @@
         WindowInsetsPadding.applyTopMarginInsets(holder.binding.title)
     }
 
+    /**
+     * Removes a closed ad from the header showing [shown], redraws that header and then reports
+     * the removal through [onFlashAdClosed].
+     */
+    private fun removeFlashAd(shown: List<IdGetter>?, ad: IdViewAd) {
+        // The header is matched by identity (===) against the list the holder is showing. If the
+        // row has since been given another header object, nothing matches and the close is ignored.
+        val header =
+            adapterItems.firstOrNull { it is FlashRecommendHeader && it.flash === shown } as? FlashRecommendHeader
+                ?: return
+        val position = header.flash.indexOf(ad)
+        // The list is mutated in place rather than replaced, so later closes on the same holder
+        // still match by identity.
+        header.flash.remove(ad)
+        adapter.run { notifyItemChanged(items.indexOf(header)) }
+        // Reported last, so a subclass may change the adapter's items from the callback. An ad
+        // that was already gone is not reported again.
+        if (position >= 0) {
+            onFlashAdClosed(ad, position, header.flash.toList())
+        }
+    }
+
     class VipHeaderViewHolder(viewBinding: ItemNewVipHeadBinding) :
         ViewBindingHolder<FlashRecommendHeader, ItemNewVipHeadBinding>(viewBinding) {
         /**
